The service-info deserializer always turns every service in the response into an entry of dataList. An app that deals with only one or two services still gets them all and has to filter the list itself after each call. A problem in the data of a service it never uses can also fail its whole parse. Let whoever creates the deserializer name the service IDs they want. Only those services should then appear, in server order, and the other values of unwanted services should not be read. Naming no IDs at all must behave as today, while an empty selection gives an empty list.

The loop runs over SystemServiceID.size() and builds one GetAccountUserServiceInfoResponseEntity for each index, with no condition inside it. Each entity takes element i from its parallel array, and the resulting list goes to response.dataList. The class is declared without constructor parameters, so whoever creates it has no way to say which services matter. Any narrowing has to happen afterwards, on entities that are already built.

Building everything has a second cost. SystemServiceName.get(i).asString and the similar reads after it run for every service, so a missing or null element for a service nobody needs throws and takes the needed ones with it. Filtering the finished list cannot help there, because the exception comes before a list exists. That is the main reason to select inside the loop instead of leaving the job to callers.

I add an optional constructor parameter, serviceIds, which defaults to null. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so creating the deserializer with no arguments keeps working from Kotlin, from Java and through reflection. Gson calls deserialize with a fixed signature, so the constructor is the natural place for an option. The consequence is that a selection belongs to the deserializer instance, and a caller that needs two different selections needs two instances.

I choose the ID as the key because it identifies the service and because the loop already reads it as a string. The array named IsActive might look like an obvious filter too, but nothing in these lines says which strings it holds for active and inactive, so I would be guessing at server values. Matching on the name would be weaker, since a name is probably display text.

Suppose SystemServiceID is ["12", "15"] and SystemServiceName is ["Calls", "Fax"], with the other arrays also two long. Today the result is two entities, with id_service "12" and "15". With serviceIds set to listOf("15"), the loop skips index 0 and builds a single entity from index 1, with service_name "Fax" and id_service "15". The index still comes from the full array, so the skipped entry does not shift the others out of alignment. With no argument, both entities appear as before.

Now take the same IDs with SystemServiceName equal to [null, "Fax"]. Today asString on the null element throws at index 0 and nothing is returned. With "15" selected, only the ID is read at index 0, so the parse gets past it and yields the one entity. With no selection, or with "12" selected, it still throws. I leave that as it is, because the data of a wanted service really is broken there. The arrays themselves are still fetched before the loop, so when SystemServiceID is present, any of the other six keys that is absent altogether still fails whatever the selection is.

Null and an empty collection have to mean different things: null keeps every service and an empty collection keeps none. Treating empty as "everything" would surprise a caller whose computed selection happens to be empty. An ID that the server does not send simply produces no entity. The comparison is exact and uses the text of the ID, so a JSON number 12 matches "12". I copy the collection into a set when the deserializer is created, so later changes to the caller's collection do not alter parsing, and duplicate IDs in the selection have no effect.

The comment above the loop says that two IDs produce two entities, which is now true only for wanted IDs, so it has to be corrected along with the header comment. Tests should pin down the result with no argument, one selected ID out of two, server order when the selection lists IDs in another order, an empty selection, an unknown ID, and a null name on both a skipped and a selected service.

@@ -1,7 +1,8 @@
 /*
  * Builds a service-info response from raw JSON by hand. It copies the three header strings first.
  * When the response code is 300, it turns seven parallel JSON arrays into a list of per-service
- * entities.
+ * entities. The creator of the deserializer can select services by ID; the list then holds only
+ * those.
  */
 package com.raltetra.bridge2calllibrary.model
 
@@ -12,7 +13,18 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 
-class GetAccountUserServiceInfoDeserializer : JsonDeserializer<GetAccountUserServiceInfoResponse> {
+/**
+ * @param serviceIds the SystemServiceID values of the services to put in dataList. Null, the
+ * default, keeps every service, and an empty collection keeps none. The services stay in the order
+ * of the response, and an ID that the response does not contain is ignored.
+ */
+class GetAccountUserServiceInfoDeserializer(
+    serviceIds: Collection<String>? = null
+) : JsonDeserializer<GetAccountUserServiceInfoResponse> {
+
+    // A copy, so that later changes to the caller's collection do not affect parsing.
+    private val wantedServiceIds: Set<String>? = serviceIds?.toSet()
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -43,14 +55,20 @@
             val TotalServiceUsed = root.get("TotalServiceUsed").asJsonArray
             val IsActive = root.get("IsActive").asJsonArray
 
-            // The count comes from SystemServiceID alone, so a shorter sibling array throws on
-            // get(i). For example, two IDs produce two entities, each taking element i of every
-            // array.
+            // The count comes from SystemServiceID alone, so a sibling array too short for a wanted
+            // service throws on get(i). For example, two wanted IDs produce two entities, each
+            // taking element i of every array.
             for (i in 0 until SystemServiceID.size()){
+
+                // Only the ID is read for a service that is not wanted.
+                val serviceId = SystemServiceID.get(i).asString
+                if (!isWanted(serviceId)) {
+                    continue
+                }
 
                 var entity = GetAccountUserServiceInfoResponseEntity()
                 entity.service_name = SystemServiceName.get(i).asString
-                entity.id_service = SystemServiceID.get(i).asString
+                entity.id_service = serviceId
                 entity.allow = ServiceAllow.get(i).asString
                 entity.id_card_service = CustomerServiceID.get(i).asString
                 entity.active = IsActive.get(i).asString
@@ -66,4 +84,9 @@
 
         return response
     }
+
+    // The match is exact and uses the ID as text, so a JSON number 12 matches "12".
+    private fun isWanted(serviceId: String): Boolean {
+        return wantedServiceIds == null || wantedServiceIds.contains(serviceId)
+    }
 }
